The invitation record screen tells the user they have successfully invited 0 friends before the invite log has arrived, and keeps saying so if the first request fails. The count sentence should appear only once a reply has supplied the number, including a genuine zero.

The count field starts as "0", and initViews formats it straight into the sentence on mTvCount. Nothing is known about the user's invitations at that moment, yet the screen states a definite number. Only requestSuccess assigns a real value, from mData.size(), so until the first successful reply the user reads a claim that may be wrong. If that reply never comes, nothing in requestSuccess runs and the false zero stays.

I want the sentence to be absent while the number is unknown. Setting mTvCount to INVISIBLE in initViews and to VISIBLE in requestSuccess, right where the size is read, ties the display to the data. A placeholder such as a dash inside the same sentence would also avoid the lie, but it introduces wording that reads oddly and still has to be explained when a request fails. I prefer INVISIBLE over GONE because the view keeps its place in the layout when the text turns up. With no starting value left to hold, count has no reason to be a field and becomes a local in requestSuccess.

Take a user with 3 invites: today the line reads 0 first and 3 after the reply; with the change there is no line first, then 3. For a user with no invites, an empty list gives a size of 0, so the sentence still appears with 0, but now because the reply says so. If the first request fails, the present screen goes on showing 0, while the new one shows no count. A failed refresh after an earlier success leaves the last known number in view, since only initViews hides the line.

The header comment describes the count line as part of the initial setup, so it has to say that the line starts hidden and is revealed later. A test should pin down that mTvCount is not visible after initViews, and that it is visible after a successful reply with an empty list as well as with a filled one.

@@ -1,7 +1,7 @@
 /*
- * Lists the friends the user has invited. initViews sets up the title, a count line and a
+ * Lists the friends the user has invited. initViews sets up the title, a hidden count line and a
  * RecyclerView over mData, then requests the invite log with the stored token. requestSuccess
- * replaces mData with the parsed list, refreshes the adapter and rewrites the count from the
+ * replaces mData with the parsed list, refreshes the adapter and reveals the count, taken from the
  * list's size. requestFinished ends any pull-to-refresh or load-more animation. Pull-to-refresh
  * sets page to 1 and load-more increments it, and both then call getData again.
  */
@@ -48,12 +48,6 @@
     @BindView(R.id.tv_count)
     TextView mTvCount;
 
-    /**
-     * Text for the count line; it starts at "0", so the line shown before the reply reads zero
-     * friends, and afterwards it holds mData.size() as text.
-     */
-    private String count = "0";
-
     private RecordInvitationRecyclerListAdapter mAdapter;
 
     /**
@@ -76,7 +70,10 @@
             mData.addAll(new Gson().fromJson(object.getString("data"), new TypeToken<ArrayList<InvitationFriendModel>>() {
             }.getType()));
             mAdapter.notifyDataSetChanged();
-            count = "" + mData.size();
+            String count = "" + mData.size();
+            // The number is known from here on, so the line hidden by initViews can be shown, even
+            // when the reply holds no friends and the count is a real zero.
+            mTvCount.setVisibility(View.VISIBLE);
             // getColor returns the color as an ARGB int. For an opaque color such as 0xFF3F51B5,
             // toHexString gives "ff3f51b5", and substring(2) drops the alpha byte to leave the
             // six-digit "3f51b5" that the font tag expects.
@@ -93,9 +90,9 @@
         mTitle.setTitle("邀请记录");
         mTitle.setLeftIcon(R.drawable.ic_back_black, this);
 
-        String fontStr = "<font color='#" + Integer.toHexString(getResources().getColor(R.color.colorPrimary)).substring(2) + "'>";
-        // Same markup as in requestSuccess, here filled with the starting "0".
-        mTvCount.setText(Html.fromHtml(String.format("您已成功邀请了" + fontStr + "%s</font>位好友加入", count)));
+        // The number of friends is unknown until a reply arrives, so the count line stays hidden
+        // until requestSuccess fills it in. INVISIBLE keeps its place in the layout.
+        mTvCount.setVisibility(View.INVISIBLE);
 
         mAdapter = new RecordInvitationRecyclerListAdapter(RecordInvitationActivity.this, mData);
         mRecyclerView.addItemDecoration(new LeftSpaceItemDecoration(this, SizeUtils.dp2px(1)));
